The banner handles a missing ad unit id badly. When the id is null we skip setting it but still go on to request an ad, which the ads SDK rejects with an exception, and an id that arrives later is never used. Re-running the view update also sets the id a second time, which the SDK refuses too. A missing id should leave the banner without a request and log a message naming the ad position, and a late id should then load normally. Switching to a different id may stay ignored, but that should be logged.

The weak spot is how the updater treats the ad unit id. It reads the id from adUnitState, calls setAdUnitId when it is not null, and otherwise does nothing about it. Control then falls through to the part that loads, either at once when the view is laid out or through AdLayoutChangeListener on the next layout. The null check therefore protects only the setter. An AdView refuses to load with an IllegalStateException when it has no ad unit id, so a null id does not give an empty banner; it gives a crash slightly further on, with a message that does not say which placement is wrong.

The second problem is the opposite case. AdView accepts an ad unit id only once and throws an IllegalStateException on the second call, even if the value is identical. The present block calls setAdUnitId every time the updater runs with a non-null id. The first run is fine, but any further run on the same view hits that rule. The updater captures requestPosition, so it is probably rebuilt and run again when the ad position changes; that is an ordinary thing for a caller to do and should not bring the screen down.

The third gap sits where the id is remembered. The state is seeded with the adUnitId of the first composition and the updater reads only the state. If the first composition has null and the real id comes with a later one, for instance once some configuration is available, the state stays null. If I only stopped the crash, that banner would remain empty for good, which turns a loud failure into a silent one. So recovering from null belongs to the same piece of work.

For the view side I want one small method, ensureAdUnitId, that answers a single question: does this AdView have an id, so that a request makes sense? It returns true straight away if getAdUnitId is already non-null, logs and returns false if there is nothing to set, and otherwise sets the id and returns true. The updater returns early on false. That puts the check ahead of both loading paths, so no layout listener is registered for a view that cannot load. Catching the IllegalStateException around the load would be worse: it would not cover the deferred path, where the load happens in the listener, and it would hide other misuse.

For the remembered state, the choice is between always copying the argument into it and copying it only while the state is null. Always copying looks simpler, but a live AdView cannot change its id, so state and view would disagree and the Triggered log line would print an id that is not in use. Supporting a real switch means creating a new AdView, which is a feature rather than error handling. So I fill the state only when it is null, and when the argument differs from a non-null state I log both values and keep the first. The ad shown does not change in that case; it just stops being silent.

Writing the state during composition is acceptable here because it happens before the log line reads it in the same pass, and it happens at most once per remembered state. The updater reads the same state, and AndroidView observes reads made in its update block, so the write causes another updater run without any extra wiring. On that run the view has no id yet, ensureAdUnitId sets it, and loading proceeds as it does for any other banner.

Take a null id with position "1". Today the updater skips the setter and carries on to the load, which throws. With the new lines it logs "AdvertiserView: No ad unit id for ad position 1, request skipped" and returns. If the next composition passes "unit-a", today the state is still null; with the new lines the state becomes "unit-a", the updater runs again, and the view gets that id.

Now take "unit-a" from the start and a second updater run. Today setAdUnitId("unit-a") is called twice and the second call throws. With the new lines the second run sees a non-null getAdUnitId and goes on to load with the new request values. If the caller passes "unit-b" instead, the log says "AdvertiserView: Ad unit id changed to unit-b, keeping unit-a". Going from "unit-a" to null lands in the same branch and prints null as the new value, which is accurate.

The changed-id message repeats on each pass through the body while the mismatch lasts. The Triggered line next to it is already logged on every such pass, so I accept that rather than remember yet another value just to print once. The missing-id message comes only when the updater runs. I leave blank ids alone: they are non-null, the SDK takes them, and how they fail is up to the SDK.

The comments on the remembered state and the updater, plus the overview at the top of the file, need to say the id is set once and that a missing one is tolerated. Tests should pin four things: a null id never leads to loadAd or a layout listener, a null id followed by a real one loads with the real one, two updater runs call setAdUnitId exactly once, and a changed id leaves the first in place. The observed re-run after a late id deserves a proper Compose UI test, since it depends on AndroidView itself.

@@ -4,8 +4,10 @@
  * from the defaults bitmask and skips its body when Compose reports nothing to redo. A remembered
  * isAdLoaded state goes to AdvertiserAdListener, whose callbacks flip it and so decide whether the
  * label is drawn. AndroidView builds the AdView through a factory, then runs a remembered updater
- * that sets the unit id and loads a request, deferring to AdLayoutChangeListener while the view is
- * not laid out. The restart scope at the end calls the function again with the resolved values.
+ * that sets the unit id once and loads a request, deferring to AdLayoutChangeListener while the
+ * view is not laid out. Without a unit id nothing is requested and the problem is logged; an id
+ * that arrives later is picked up. The restart scope at the end calls the function again with the
+ * resolved values.
  */
 package advertise;
 
@@ -55,6 +57,23 @@
 import app.compose.bridge.ComposeBridgeKt;
 
 public abstract class AdvertiserViewKt {
+
+    /**
+     * Returns whether adView has an ad unit id and may therefore load a request. AdView throws
+     * when its id is set a second time, and also when it loads without one, so an id already in
+     * place is left alone and a missing one is logged with the ad position it was meant for.
+     */
+    private static boolean ensureAdUnitId(AdView adView, String unitId, String adPosition) {
+        if (adView.getAdUnitId() != null) {
+            return true;
+        }
+        if (unitId == null) {
+            Logger.instance.log("AdvertiserView: No ad unit id for ad position " + adPosition + ", request skipped");
+            return false;
+        }
+        adView.setAdUnitId(unitId);
+        return true;
+    }
 
     /**
      * defaults has one bit per argument in declaration order, set when the caller omitted that
@@ -279,13 +298,27 @@
             Object stateObject2 = composer.rememberedValue();
             // Same remember pattern: the state is seeded with the adUnitId of the first
             // composition, and the updater reads the id from this state rather than from the
-            // argument.
+            // argument. An AdView takes its id only once, so a non-null id is kept from then on;
+            // only a missing one is filled in below.
             if (stateObject2 == Composer.Companion.getEmpty()) {
                 stateObject2 = ComposeBridge.mutableStateOfDefault(adUnitId, null, 2, null);
                 composer.updateRememberedValue(stateObject2);
             }
             final MutableState adUnitState = (MutableState) stateObject2;
             composer.endReplaceGroup();
+
+            String rememberedUnitId = (String) adUnitState.getValue();
+            if (rememberedUnitId == null) {
+                // The id was missing so far. Storing one that has arrived since makes the updater
+                // run again, because it reads this state.
+                if (adUnitId != null) {
+                    adUnitState.setValue(adUnitId);
+                }
+            } else if (!Intrinsics.areEqual(rememberedUnitId, adUnitId)) {
+                // The existing AdView cannot switch to another id, so the first one stays in use.
+                Logger.instance.log("AdvertiserView: Ad unit id changed to " + adUnitId
+                        + ", keeping " + rememberedUnitId);
+            }
 
             // Runs on every composition of the body and logs the remembered unit id.
             Logger.instance.log("AdvertiserView: Triggered: " + adUnitState.getValue());
@@ -327,11 +360,12 @@
 
                     public final void invoke(AdView adView) {
                         Intrinsics.checkNotNullParameter(adView, "adView");
-                        // Read from adUnitState each time the updater runs; a null id is not
-                        // applied.
+                        // Read from adUnitState each time the updater runs. Without an id neither
+                        // an immediate nor a deferred request can succeed, so nothing is started
+                        // until a later run finds one.
                         String unitId = (String) adUnitState.getValue();
-                        if (unitId != null) {
-                            adView.setAdUnitId(unitId);
+                        if (!ensureAdUnitId(adView, unitId, requestPosition)) {
+                            return;
                         }
 
                         // Loading needs a laid-out view with no pending layout. Otherwise the
